The question and answer list draws every problem and every answer in a single plain colour. Someone looking for a particular word has to read each row in full to see where, or whether, it occurs. Let a screen give the list a keyword and have each occurrence in the problem and the answer stand out in a different colour, whatever its letter case. The keyword must be taken literally, and it must be possible to change or clear it while the list is on screen. Screens that give no keyword should look as they do today.

Binding hands the text views plain strings: tvProblem gets fruit.getProblem() as it comes, and tvAnswer gets three tab characters followed by fruit.getAnswer(). Nothing in that path can mark part of a text, and the adapter holds no state besides mFruitList. A screen that knows which word the user cares about therefore has no way to pass it on.

The adapter is the right place for this, because it is where the final display strings are made. Putting markup into the beans would mix presentation into data and would leave the tab prefix to be handled separately. Filtering the list down to matching rows is another thing a screen might want, but mFruitList is held by reference and belongs to the caller, so dropping rows from it would surprise that caller. Colouring matches touches neither the list nor the item count.

I make the keyword an optional setting with its own setter, setHighlightKeyword, and not a constructor argument. AnsweringActivity builds the adapter with just a list and also calls the AnsweringAdapter(list) method on it, so both have to keep their signatures. A setter also suits a value that changes while the user types. Until it is called the pattern field is null, the helper returns its argument untouched, and the text views receive exactly the values they receive now.

For the matching I compile the keyword once, in the setter, into a case-insensitive Pattern. The obvious alternative is to lower-case both strings and loop over indexOf, but lower-casing can change the length of some strings, and the offsets found would then not fit the text that is displayed. A Matcher reports offsets into the original text, which is what a span needs. The keyword goes through Pattern.quote, since it is meant as ordinary text: something like "c++" would otherwise be a regular expression with a meaning of its own, and an unbalanced bracket would throw.

Take a problem "How do I translate Water?" and the keyword "water". Under the present lines the view shows the sentence in one colour and there is no keyword to give. Under the new lines the matcher finds one occurrence from offset 19 to 24, and those five characters get the highlight colour while the wording and its capital letter stay as they are. With the keyword "c++" the same problem has no match, so it comes out with no spans and reads as before.

The answer needs a little care because of its prefix. An answer of "Yes" is shown as "\t\t\tYes", so I pass the complete prefixed string to the helper. With the keyword "yes" the match then runs from 3 to 6, already in the coordinates of the displayed text, and no shifting is needed. The keyword is trimmed before it is compiled, so it can never begin with a tab and a match can never start inside the prefix. Trimming also means a stray space after a typed word does not stop it from matching.

Empty input has to mean no highlighting. An empty pattern matches at every position, which would create a pile of zero-length spans, so null, an empty string and a string of blanks all reset the field to null. That doubles as the way to clear the keyword. On the text side, a null or empty problem is returned as it is, because SpannableString cannot be built from null, and setText keeps getting the same null it would get today. A null answer still becomes the tabs followed by "null", since I leave that concatenation alone.

Two display details matter. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one, and only the last occurrence would stay coloured. Recycled rows are no concern: every bind calls setText on both views, so spans from an earlier item or keyword are replaced along with the text. I choose a foreground colour over a background so that the change stays light, and I keep it as a constant in the adapter, as no suitable colour resource is known to me here.

The setter ends with notifyDataSetChanged, because a new keyword can affect any row and visible rows would otherwise keep their old colours until they scroll away and return. It has to be called on the main thread and not in the middle of a layout pass, which is probably where a text or click callback runs anyway. The keyword lives apart from the list, so it stays in force when the list is swapped. User names are left out on purpose: the need is to find words in questions and answers.

A test should pin down that with no keyword both views get plain text equal to today's strings. It should check that "water" yields one span at 19 to 24 in the example, that a word occurring twice yields two spans, and that "yes" lands at 3 to 6 in the prefixed answer. It should also cover "c++" being taken literally, a blank keyword clearing an earlier one, and a null problem binding without an exception while a keyword is set.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of AnsweringBean items to rows inflated from ar_answer_item in a RecyclerView. Each
- * row shows a problem, an answer, a user name and an avatar loaded through Glide.
+ * row shows a problem, an answer, a user name and an avatar loaded through Glide. An optional
+ * keyword is highlighted wherever it occurs in the problem and the answer.
  */
 package com.galrozo.gyfyq.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.galrozo.gyfyq.app.MyApplication;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AnsweringAdapter extends RecyclerView.Adapter<AnsweringAdapter.ViewHolder> {
 
@@ -27,6 +33,16 @@
      * show up here.
      */
     private List<AnsweringBean> mFruitList;
+
+    /**
+     * Text colour of the keyword occurrences, as ARGB.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * Matches the keyword to highlight; null while no keyword is set.
+     */
+    private Pattern mHighlightPattern;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvProblem;
@@ -54,6 +70,22 @@
      */
     public void AnsweringAdapter(List<AnsweringBean> fruitList) {
         mFruitList = fruitList;
+    }
+
+    /**
+     * Sets the keyword to highlight in problems and answers and redraws the rows. The keyword is
+     * taken literally, without surrounding blanks and regardless of letter case. A null or blank
+     * keyword turns highlighting off. The keyword stays in force when the list is swapped.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            mHighlightPattern = null;
+        } else {
+            mHighlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,10 +116,28 @@
             holder.tv_user_name.setText(fruit.getUserName());
         }
 
-        holder.tvProblem.setText(fruit.getProblem());
+        holder.tvProblem.setText(highlight(fruit.getProblem()));
         // The answer is prefixed with three tab characters, so an answer of "Yes" is shown as
         // "\t\t\tYes".
-        holder.tvAnswer.setText("\t\t\t"+fruit.getAnswer());
+        holder.tvAnswer.setText(highlight("\t\t\t"+fruit.getAnswer()));
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, or the text itself when no
+     * keyword is set or there is nothing to search.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mHighlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = mHighlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
     }
 
     @Override
